The commission statement layout keeps an update date that saving never refreshes, so a layout corrected months later can still show its original date. A successful save should record the moment it happens, and a rejected one should leave the date untouched, so users can trust it.

The update date on this layout is set when the default object is built, and the comment on preencheValoresDefault says so outright: it is stamped in carrega, not when salva stores it. In salva, once validaColunaPojo passes, the object goes straight to salvaConfiguracao with whatever date it already holds. The date therefore describes when a blank layout was first prepared, not when anything was updated.

Take a default built on 10 March at 09:00 and saved at 09:20. Under the present lines it is handed over with 09:00; with the new lines it carries 09:20. The later case is worse: if that stored layout is loaded on 2 May, given a different column letter and saved, it is still handed over with the 10 March date. With the stamp in salva it goes over with 2 May. This assumes that salvaConfiguracao does not set the date itself, which is probably so given that comment but still has to be checked; if it does, the extra stamp is harmless.

I put the stamp immediately before the call to salvaConfiguracao, inside the branch where the column check has passed. Stamping at the top of salva would be simpler to spot, but then a layout rejected for its start row or a bad column letter would come back to the caller with a fresh date although nothing was stored. I leave the date in the default alone, since whoever shows an unsaved layout may rely on it being filled; its comment changes to say that the value is only provisional.

A caller will notice that the object it passes in has a new date after a successful save, and that any date it set beforehand is replaced. If salvaConfiguracao throws, the object in memory keeps the new date, which I accept because the next successful save overwrites it. A test should pass an object with an old date and valid fields and check that salvaConfiguracao receives a current one, then repeat with a bad column and with start row -1, checking that the old date survives and nothing is saved.

@@ -44,6 +44,9 @@
 			// A failed column check has already reported its own error, so no message is added
 			// here.
 			if(validaColunaPojo(configuracoes)){
+				// Stamped only after both checks pass, so a rejected layout keeps the date it
+				// came with. Any date set by the caller is replaced by the moment of this save.
+				configuracoes.setDataAtualizacao(new Date());
 				((ExtratoComissaoBO) this.getBo()).salvaConfiguracao(configuracoes);
 			}
 		}else{
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * The update date is stamped when the default is built in carrega, not when salva stores it.
+	 * Fills a layout that has not been stored yet. The update date set here is provisional: it
+	 * only keeps the field filled until salva replaces it with the moment of the actual save.
 	 */
 	private void preencheValoresDefault(Pojo pojo) {
 		pojo.setConfigConteudoPlanExtr(null);
